The click handlers behind the numeric ids in NavigationAction are largely copies of each other. Ids 1, 2, 9 and the default do the same thing in separate blocks, as do 3 and 4, and 6 and 7, and the route strings are typed out again in each block. Changing a route or the way a flag is cleared means finding every copy, and missing one leaves a screen behaving differently. Please have each behaviour and each route stated once. Every id must keep sending exactly what it sends today, in the same order, and existing callers must not need changes.

NavigationAction picks a handler by comparing its id in one switch, and almost every id has a block of its own even where the block matches another. Ids 1, 2 and 9 each set the state to Boolean.FALSE, invoke the callback with "membership" and return unit. The default block does the same after reading AssetFormScreens.assetTypeKeys. Ids 3 and 4 both read an Integer and forward it or a fallback, and ids 6 and 7 both build the same vehicle edit route.

The cost is in maintenance, since the output is correct today. The literal "membership" stands in six blocks, and "veh_edit?vehicleId=" in two. If that route were renamed, somebody would have to find all six, and the compiler would say nothing about a missed one, because any string is acceptable to the callback. The result would be one button that asks for a stale route while the others work.

The copies also make the switch hard to read. To learn whether id 6 differs from id 7, I have to compare two long string expressions character by character. Stacking the labels over one body states outright that they are the same, and a later divergence then has to be a deliberate split.

So I group the ids that behave alike: 1, 2 and 9 together, 3 with 4, and 6 with 7. The flag-clearing membership behaviour moves to a private method, clearFlagAndOpenMembership, because the default block needs it too. The vehicle routes go through openVehicleRoute, which takes the route name and appends the stored id, so 8 differs from 6 and 7 only in the constant it passes. The routes themselves become private constants at the top of the class, next to the integer fallback, which today is a local variable set up on every click even for handlers that never use it.

I consider folding ids 0 and 5 into the same group, since they also clear a flag and ask for membership. They go through BillScreensKt.setSwitchValue and SharedScreenParts.assignFlag, though, and those are probably thin wrappers around the same setter, but I would have to check that before relying on it. Keeping both calls costs two short blocks and avoids the assumption. They only share the route constant.

The default block is a similar case. It could join 1, 2 and 9 entirely if it did not first read AssetFormScreens.assetTypeKeys into a local that nothing uses. A static read can trigger class initialisation, so dropping it could move the moment when that class is set up. I leave the read where it is and call the shared method after it. For the same reason the read of SelfScreenKt.milestoneDays stays at the head of the block that ids 3 and 4 now share.

Another route would be to replace the numbers with an enum, or to give each behaviour its own class. Either would be clearer at the construction sites, but the callers pass plain integers such as 0, 3, 5, 7, 8, 9 and 10, and the constructor has to go on accepting them. Id 10 is also a reminder that the default block is a live path: the export report screen relies on it, so turning unknown ids into an exception is out of the question. Private helpers and constants leave everything outside the class alone.

Order matters in the membership handlers. The flag is cleared before the callback runs, so anything the callback reads from the state already sees false. The new method keeps that sequence: state.setValue first, then callback.invoke. I put a comment there because it is now the one place where swapping the two statements would affect four branches at once.

Take id 7 with a state holding "v12". At present the block concatenates "veh_edit?vehicleId=" with the stored string and sends "veh_edit?vehicleId=v12". With the shared method, VEHICLE_EDIT_ROUTE is "veh_edit", the method adds "?vehicleId=" and then the value, and the callback again receives "veh_edit?vehicleId=v12". Id 8 with the same state gives "veh_expiry_edit?vehicleId=v12" both ways. A null state still produces the text "null" at the end, as string concatenation does now, and a value that is not a String still fails on the cast. I am not changing either of those here.

For ids 3 and 4, a state of 7 sends 7 and a null state sends 1, before and after. The conditional still has an int on both sides, value.intValue() and DEFAULT_NUMBER, so its type is int as it is with the local variable, and the callback gets the same boxed Integer. The value is still read at click time, inside the block, so a number changed after construction is the one that gets sent.

The remaining comments need a look, because they refer to cases by number. The one above the default says it behaves like cases 1, 2 and 9, which stays true and is now easy to confirm. The one in case 0 says the other membership cases clear the flag first through their own setters, which also still holds. The explanations of the vehicle query move with the code into openVehicleRoute, including both example routes and the note about the cast, so they sit beside the expression they describe.

A test should pin the whole mapping, id by id, using a recording callback and a simple state. For 0, 1, 2, 5, 9, 10 and a negative id it should check that "membership" arrives once and that the state already reads false when it does. For 3 and 4 it should cover a stored 7 and a null, and for 6, 7 and 8 the exact route strings for "v12". Such a table should pass against the present switch as well as the regrouped one, which is the best evidence that only the structure changes.

@@ -17,6 +17,14 @@
 import java.util.Set;
 
 public final class NavigationAction implements n5.a_2 {
+    // Route names passed to the callback. The vehicle routes get the stored id appended.
+    private static final String MEMBERSHIP_ROUTE = "membership";
+    private static final String VEHICLE_EDIT_ROUTE = "veh_edit";
+    private static final String VEHICLE_EXPIRY_ROUTE = "veh_expiry_edit";
+
+    // This fallback is sent by the integer-reading ids when the state holds null.
+    private static final int DEFAULT_NUMBER = 1;
+
     public final int id;
     public final n5.c_2 callback;
     public final v0.U_2 state;
@@ -29,8 +37,6 @@
 
     @Override
     public final Object a() {
-        // This fallback is sent by the two integer-reading cases when the state holds null.
-        int defaultValue = 1;
         a5.p_2 unit = a5.p_2.a;
         n5.c_2 onNavigate = this.callback;
         v0.U_2 mutableState = this.state;
@@ -42,76 +48,63 @@
                     // the callback runs. The other membership cases follow the same order through
                     // their own setters.
                     BillScreensKt.setSwitchValue(mutableState, false);
-                    onNavigate.invoke("membership");
+                    onNavigate.invoke(MEMBERSHIP_ROUTE);
                     return unit;
                 }
             case 1:
+            case 2:
+            case 9:
                 {
-                    mutableState.setValue(Boolean.FALSE);
-                    onNavigate.invoke("membership");
-                    return unit;
-                }
-            case 2:
-                {
-                    mutableState.setValue(Boolean.FALSE);
-                    onNavigate.invoke("membership");
+                    clearFlagAndOpenMembership();
                     return unit;
                 }
             case 3:
+            case 4:
                 {
                     Set options = SelfScreenKt.milestoneDays;
                     // The value is read at click time, so the latest stored integer is sent. For
                     // example, a state of 7 sends 7 and a null state sends 1.
                     Integer value = (Integer) mutableState.getValue();
-                    onNavigate.invoke(value != null ? value.intValue() : defaultValue);
-                    return unit;
-                }
-            case 4:
-                {
-                    Set options = SelfScreenKt.milestoneDays;
-                    Integer value = (Integer) mutableState.getValue();
-                    onNavigate.invoke(value != null ? value.intValue() : defaultValue);
+                    onNavigate.invoke(value != null ? value.intValue() : DEFAULT_NUMBER);
                     return unit;
                 }
             case 5:
                 {
                     SharedScreenParts.assignFlag(mutableState, false);
-                    onNavigate.invoke("membership");
+                    onNavigate.invoke(MEMBERSHIP_ROUTE);
                     return unit;
                 }
             case 6:
-                {
-                    // The stored id is appended as the query value, so a state holding "v12" gives
-                    // "veh_edit?vehicleId=v12". The cast requires the state to hold a String here.
-                    onNavigate.invoke("veh_edit?vehicleId=" + (String) mutableState.getValue());
-                    return unit;
-                }
             case 7:
                 {
-                    onNavigate.invoke("veh_edit?vehicleId=" + (String) mutableState.getValue());
+                    openVehicleRoute(VEHICLE_EDIT_ROUTE);
                     return unit;
                 }
             case 8:
                 {
-                    // This uses the same pattern with the expiry route, so "v12" yields
-                    // "veh_expiry_edit?vehicleId=v12".
-                    onNavigate.invoke("veh_expiry_edit?vehicleId=" + (String) mutableState.getValue());
-                    return unit;
-                }
-            case 9:
-                {
-                    mutableState.setValue(Boolean.FALSE);
-                    onNavigate.invoke("membership");
+                    openVehicleRoute(VEHICLE_EXPIRY_ROUTE);
                     return unit;
                 }
             // Every id above 9, and any negative id, lands here and behaves like cases 1, 2 and 9.
             default:
                 {
                     Object instance = AssetFormScreens.assetTypeKeys;
-                    mutableState.setValue(Boolean.FALSE);
-                    onNavigate.invoke("membership");
+                    clearFlagAndOpenMembership();
                     return unit;
                 }
         }
     }
+
+    // The flag is cleared first, so the state already reads false when the callback runs.
+    private void clearFlagAndOpenMembership() {
+        this.state.setValue(Boolean.FALSE);
+        this.callback.invoke(MEMBERSHIP_ROUTE);
+    }
+
+    // The stored id is appended as the query value, so a state holding "v12" gives
+    // "veh_edit?vehicleId=v12" for the edit route and "veh_expiry_edit?vehicleId=v12" for the
+    // expiry route. The cast requires the state to hold a String here.
+    private void openVehicleRoute(String route) {
+        this.callback.invoke(route + "?vehicleId=" + (String) this.state.getValue());
+    }
 }
